Products carry four sale price levels: the base price and three wholesale levels, each with its own price, margin, maximum discount and, for levels 2 to 4, a minimum quantity and a unit. Today the product only exposes them as a dozen separate getters and setters. Nothing says which level applies to a given quantity, so every screen or sale routine has to rebuild that choice itself. The product should be able to address a level by its number and answer which level, price, discount and unit apply to a quantity. Levels that were never filled in must be ignored, and the stored fields must behave exactly as before.

The product bean holds its pricing as four parallel groups. Level 1 is preco_venda, margem_lucro and desconto_max. Levels 2, 3 and 4 repeat that group with the suffixes 2, 3 and 4 and add qtd_minimapv2 to qtd_minimapv4. A wholesale unit id and a unit name sit beside each of those levels, and level 1 uses id_unidade. Every accessor touches exactly one field. The level numbers exist only inside the field names, so the class cannot answer "which price applies when the customer buys 12 units". Any caller that wants quantity-based pricing has to write the same four-way branch on qtd_minimapv2..4 and then pick the matching preco_vendaN, desconto_maxN and id_unidadeatacadoN. Nothing guarantees that two such branches agree on what an unused level or an out-of-order threshold means.

That lookup depends only on fields this class owns, so this class is the right home for it. I want two things. The first is numbered access to each member of a level, so code that loops over levels does not need a switch of its own. The second is a set of quantity queries that return the applicable level and, from it, the price, maximum discount and unit id. Both must be pure reads and writes of the existing fields. The header comment promises that fields are stored side by side without synchronisation, the DAO binds them one by one into its statements, and the billing code copies fuel fields straight across. None of that may change. So the plain getters and setters stay untouched, and the new methods add no state.

For numbered access I add a getter and setter per member, namely sale price, margin, maximum discount and minimum quantity, that dispatches on the level through a switch. Each one calls a private validator first. It throws IllegalArgumentException for anything outside the range given by two new public constants, 1 and 4, and returns the level so the switch can use the call's result directly. Level 1 is the default branch in every switch. After validation, the default can only be level 1, so there is no silent fallthrough for bad input.

Level 1 has no minimum quantity field. I make the getter return 0 for it, because the base price applies from the first unit. The setter throws for level 1 instead of quietly dropping the value. A caller that tries to give level 1 a threshold has a wrong idea of the model, and failing loudly says so. The unit name follows the same reasoning. unidadeNomeAtacado2 to 4 exist, but there is no name field for level 1. The numbered name getter returns null there, and I document it. I do not add a numbered name setter, because it would just be a second spelling of the three existing ones. For the unit id, level 1 maps to id_unidade, which is how the wholesale id fields pair with the base unit.

The core decision is how to choose a level for a quantity. The field comment on the level group says the minimums are stored as given, so level 3's threshold may be smaller than level 2's. Walking levels in number order and stopping at the first one not reached would give different answers depending on that order. I pick the active level whose minimum quantity is the largest value not exceeding the quantity. The strict comparison against the best minimum so far means a tie keeps the lower level number. If no level qualifies, the answer is level 1.

"Active" needs a definition, because every field starts at 0 and a product that never used wholesale pricing has qtd_minimapv2 = 0 and preco_venda2 = 0. Treating such a level as reached at quantity 0 would sell everything for nothing. So a level from 2 to 4 is active only when both its price and its minimum quantity are greater than zero. That check also handles NaN, since NaN > 0 is false and a NaN-filled level is never chosen. A level with a price but no threshold, or the reverse, is likewise ignored. Level 1 is always active.

Here is a concrete example. Take preco_venda = 10, preco_venda2 = 9.5 with qtd_minimapv2 = 6, preco_venda3 = 9 with qtd_minimapv3 = 12, and level 4 left at its zero defaults. A quantity of 5 reaches no threshold and yields level 1 at 10. Quantity 6 reaches level 2 exactly, because the comparison is quantity >= minimum, and yields 9.5. Quantity 20 reaches both 6 and 12, so level 3 wins with 9. Level 4 is never considered because its price and threshold are 0. Today the same product gives no answer at all. getPreco_venda() returns 10 whatever the quantity, and the caller must branch itself.

The out-of-order case uses the same levels with the thresholds swapped: qtd_minimapv2 = 12 and qtd_minimapv3 = 6. A quantity of 7 reaches only level 3's 6 and gives 9. A quantity of 12 reaches both, and 12 > 6 makes level 2 win with 9.5. The lookup follows the thresholds, not the level numbers. That is the only reading that does not depend on how the levels happen to be numbered. I write this into the level group comment, which currently says the values "are never ordered or compared". Once the lookup exists that is no longer true of the class as a whole, only of the setters.

Negative or NaN quantities never satisfy quantity >= minimum for an active level, whose minimum is positive, so they fall back to level 1. For a return or an invalid quantity, the base price is the least surprising answer, and I say so in the lookup's documentation rather than throwing. Throwing there would push a try block into every sale routine for a case that has a reasonable answer.

The promotion fields stay outside this logic. The comment on preco_promocao says nothing substitutes it for preco_venda, and that should remain true. Mixing a date comparison on unparsed strings into the quantity lookup would be a separate and riskier change. I extend that comment to say the level lookups ignore the promotion too, so no reader assumes otherwise.

Several comments need mending so they stay true. The class header says every method apart from the constructor is a plain get or set. It now has to mention the price-level methods and state that they only read and write the same fields. The wholesale unit id comment gains a sentence that level 1 uses id_unidade in the level methods. The unit name comment gains a note that level 1 has no name and the numbered lookup answers null for it. The setPreco_venda comment still holds, because the numbered setter for level 1 writes preco_venda and nothing else, so I leave it.

I considered making the plain setters keep levels consistent, for example rejecting a level-3 threshold below level 2's. That would change what existing callers get when they load rows from the database in whatever order the columns arrive, and the class explicitly promises field-by-field filling in any order. Validation belongs at read time in the lookup, not at write time.

A test should pin down the following. Level 1 is returned for a fresh product at any quantity. The boundary quantity equal to a threshold selects that level. The largest reached threshold wins when thresholds are out of order, and ties keep the lower level. A level with a positive price but zero minimum, or the reverse, is never chosen. NaN and negative quantities give level 1. Levels 0 and 5 throw from every numbered accessor. Setting the minimum quantity for level 1 throws. Each numbered setter is also checked to write the same field the plain getter reads, for example that setting level 3's discount to 4 makes getDesconto_max3() return 4 while getDesconto_max2() stays unchanged.

@@ -2,10 +2,13 @@
  * Holds one product record as a mutable bean. It has scalar fields for codes, names, flags, price
  * levels, stock, weight, fiscal, pharmacy, fuel and tax data, plus references to related Ncm_2,
  * Cest_2, Unidade_2, Fabricante_2, Categoria_2, CategoriaSub, Fornecedor_2, IxviNo_2 and
- * Nutricional_2 objects. Apart from the constructor, every method is a plain get or set of a
- * single field, with no validation, conversion or computation. Callers can therefore fill and read
- * the object field by field in any order. Numeric ids, code strings and related objects are stored
- * side by side, and this class never synchronizes them.
+ * Nutricional_2 objects. Apart from the constructor and the price-level methods, every method is a
+ * plain get or set of a single field, with no validation, conversion or computation. Callers can
+ * therefore fill and read the object field by field in any order. The price-level methods address
+ * the four sale price groups by number, from 1 for preco_venda to 4 for preco_venda4, and pick the
+ * group that applies to a sold quantity. They only read and write the same fields as the plain
+ * accessors and keep no state of their own. Numeric ids, code strings and related objects are
+ * stored side by side, and this class never synchronizes them.
  */
 package Produto;
 
@@ -33,6 +36,16 @@
  */
 public class Produto_2 {
 
+    /**
+     * Lowest price level, the one held in preco_venda, margem_lucro and desconto_max.
+     */
+    public static final int NIVEL_PRECO_MINIMO = 1;
+
+    /**
+     * Highest price level, the one held in preco_venda4 and its companions.
+     */
+    public static final int NIVEL_PRECO_MAXIMO = 4;
+
     // dados do produto
     private int id = 0;
     /**
@@ -82,7 +95,7 @@
     /**
      * Each wholesale unit id pairs by number with unidadeNomeAtacado2, 3 or 4 further down. The
      * name is never looked up from the id here, so both must be set separately to describe the
-     * same unit.
+     * same unit. The price-level methods treat id_unidade as the unit of level 1.
      */
     private int id_unidadeatacado2 = 0;
     private int id_unidadeatacado3 = 0;
@@ -157,8 +170,10 @@
     private double desconto_max = 0;
     /**
      * Levels 2, 3 and 4 each repeat the preco_venda, margem_lucro, qtd_minimapv and desconto_max
-     * group, and level one has no qtd_minimapv. All start at 0 and are never ordered or compared,
-     * so a level-3 qtd_minimapv smaller than level 2's is stored as given.
+     * group, and level one has no qtd_minimapv. All start at 0 and the setters never order or
+     * compare them, so a level-3 qtd_minimapv smaller than level 2's is stored as given. Only the
+     * quantity lookups compare the minimum quantities, and they cope with levels out of order by
+     * choosing the highest threshold reached rather than the highest level number.
      */
     private double preco_venda2 = 0;
     private double margem_lucro2 = 0;
@@ -185,7 +200,8 @@
     private double ipi = 0;
     /**
      * The promotional price is not tied to the two promotion date fields here. Nothing compares a
-     * current date with them or substitutes preco_promocao for preco_venda.
+     * current date with them or substitutes preco_promocao for preco_venda, and the price-level
+     * lookups ignore the promotion as well.
      */
     private double preco_promocao = 0;
     /**
@@ -360,7 +376,7 @@
     /**
      * These names are plain strings and are not looked up from id_unidadeatacado2, 3 or 4. A name
      * can refer to a different unit than its matching id if the two are set from different
-     * sources.
+     * sources. Level 1 has no name field, so the numbered name lookup answers null for it.
      */
     private String unidadeNomeAtacado2;
 
@@ -693,6 +709,141 @@
         this.desconto_max4 = desconto_max4;
     }
 
+    /**
+     * Returns the sale price of a level: 1 reads preco_venda and 2 to 4 read preco_venda2 to
+     * preco_venda4. A level outside 1 to 4 throws IllegalArgumentException.
+     */
+    public double getPrecoVendaNivel(int nivel) {
+        switch (validarNivelPreco(nivel)) {
+            case 2:
+                return preco_venda2;
+            case 3:
+                return preco_venda3;
+            case 4:
+                return preco_venda4;
+            default:
+                return preco_venda;
+        }
+    }
+
+    /**
+     * Stores the sale price of a level in the same field its plain setter writes. Nothing else
+     * changes, so preco_antigo and the margin of the level keep their values.
+     */
+    public void setPrecoVendaNivel(int nivel, double preco) {
+        switch (validarNivelPreco(nivel)) {
+            case 2:
+                this.preco_venda2 = preco;
+                break;
+            case 3:
+                this.preco_venda3 = preco;
+                break;
+            case 4:
+                this.preco_venda4 = preco;
+                break;
+            default:
+                this.preco_venda = preco;
+                break;
+        }
+    }
+
+    public double getMargemLucroNivel(int nivel) {
+        switch (validarNivelPreco(nivel)) {
+            case 2:
+                return margem_lucro2;
+            case 3:
+                return margem_lucro3;
+            case 4:
+                return margem_lucro4;
+            default:
+                return margem_lucro;
+        }
+    }
+
+    public void setMargemLucroNivel(int nivel, double margem) {
+        switch (validarNivelPreco(nivel)) {
+            case 2:
+                this.margem_lucro2 = margem;
+                break;
+            case 3:
+                this.margem_lucro3 = margem;
+                break;
+            case 4:
+                this.margem_lucro4 = margem;
+                break;
+            default:
+                this.margem_lucro = margem;
+                break;
+        }
+    }
+
+    public double getDescontoMaxNivel(int nivel) {
+        switch (validarNivelPreco(nivel)) {
+            case 2:
+                return desconto_max2;
+            case 3:
+                return desconto_max3;
+            case 4:
+                return desconto_max4;
+            default:
+                return desconto_max;
+        }
+    }
+
+    public void setDescontoMaxNivel(int nivel, double desconto) {
+        switch (validarNivelPreco(nivel)) {
+            case 2:
+                this.desconto_max2 = desconto;
+                break;
+            case 3:
+                this.desconto_max3 = desconto;
+                break;
+            case 4:
+                this.desconto_max4 = desconto;
+                break;
+            default:
+                this.desconto_max = desconto;
+                break;
+        }
+    }
+
+    /**
+     * Returns the minimum quantity of a level. Level 1 has no such field and always answers 0,
+     * since it applies from the first unit.
+     */
+    public double getQtdMinimaNivel(int nivel) {
+        switch (validarNivelPreco(nivel)) {
+            case 2:
+                return qtd_minimapv2;
+            case 3:
+                return qtd_minimapv3;
+            case 4:
+                return qtd_minimapv4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the minimum quantity of level 2, 3 or 4. Level 1 has no field for it, so asking to
+     * set it throws IllegalArgumentException instead of dropping the value.
+     */
+    public void setQtdMinimaNivel(int nivel, double qtdMinima) {
+        switch (validarNivelPreco(nivel)) {
+            case 2:
+                this.qtd_minimapv2 = qtdMinima;
+                break;
+            case 3:
+                this.qtd_minimapv3 = qtdMinima;
+                break;
+            case 4:
+                this.qtd_minimapv4 = qtdMinima;
+                break;
+            default:
+                throw new IllegalArgumentException("O nível 1 de preço não tem quantidade mínima");
+        }
+    }
+
     public double getPreco_antigo() {
         return preco_antigo;
     }
@@ -1316,6 +1467,23 @@
         this.id_unidadeatacado4 = id_unidadeatacado4;
     }
 
+    /**
+     * Returns the unit id that goes with a price level: id_unidade for level 1 and
+     * id_unidadeatacado2 to id_unidadeatacado4 for the others.
+     */
+    public int getIdUnidadeNivel(int nivel) {
+        switch (validarNivelPreco(nivel)) {
+            case 2:
+                return id_unidadeatacado2;
+            case 3:
+                return id_unidadeatacado3;
+            case 4:
+                return id_unidadeatacado4;
+            default:
+                return id_unidade;
+        }
+    }
+
     public String getUnidadeNomeAtacado2() {
         return unidadeNomeAtacado2;
     }
@@ -1340,6 +1508,23 @@
         this.unidadeNomeAtacado4 = unidadeNomeAtacado4;
     }
 
+    /**
+     * Returns the stored unit name of level 2, 3 or 4. Level 1 has no name field here and
+     * answers null.
+     */
+    public String getUnidadeNomeNivel(int nivel) {
+        switch (validarNivelPreco(nivel)) {
+            case 2:
+                return unidadeNomeAtacado2;
+            case 3:
+                return unidadeNomeAtacado3;
+            case 4:
+                return unidadeNomeAtacado4;
+            default:
+                return null;
+        }
+    }
+
     public String getZaltano_codigointerno() {
         return zaltano_codigointerno;
     }
@@ -1483,6 +1668,70 @@
         this.cestCodigo = cestCodigo;
     }
 
+    /**
+     * Tells whether a price level can be chosen for a sale. Level 1 always can. Levels 2 to 4 can
+     * only when both their sale price and their minimum quantity are greater than zero, so a level
+     * left at the 0 defaults, or holding NaN, is never picked.
+     */
+    public boolean isNivelPrecoAtivo(int nivel) {
+        if (validarNivelPreco(nivel) == NIVEL_PRECO_MINIMO) {
+            return true;
+        }
+        return getPrecoVendaNivel(nivel) > 0 && getQtdMinimaNivel(nivel) > 0;
+    }
+
+    /**
+     * Returns the price level that applies to a quantity: the active level with the largest
+     * minimum quantity not above it. Levels are compared by threshold, not by number, so they may
+     * be stored out of order, and on equal thresholds the lower level wins. When no level is
+     * reached, including for negative or NaN quantities, the answer is level 1. Promotion fields
+     * are not considered.
+     */
+    public int getNivelPrecoParaQuantidade(double quantidade) {
+        int nivelEscolhido = NIVEL_PRECO_MINIMO;
+        double maiorMinimo = 0;
+        for (int nivel = NIVEL_PRECO_MINIMO + 1; nivel <= NIVEL_PRECO_MAXIMO; nivel++) {
+            if (!isNivelPrecoAtivo(nivel)) {
+                continue;
+            }
+            double minimo = getQtdMinimaNivel(nivel);
+            if (quantidade >= minimo && minimo > maiorMinimo) {
+                nivelEscolhido = nivel;
+                maiorMinimo = minimo;
+            }
+        }
+        return nivelEscolhido;
+    }
+
+    /**
+     * Sale price of the level chosen by getNivelPrecoParaQuantidade for this quantity.
+     */
+    public double getPrecoVendaParaQuantidade(double quantidade) {
+        return getPrecoVendaNivel(getNivelPrecoParaQuantidade(quantidade));
+    }
+
+    /**
+     * Maximum discount of the level chosen by getNivelPrecoParaQuantidade for this quantity.
+     */
+    public double getDescontoMaxParaQuantidade(double quantidade) {
+        return getDescontoMaxNivel(getNivelPrecoParaQuantidade(quantidade));
+    }
+
+    /**
+     * Unit id of the level chosen by getNivelPrecoParaQuantidade for this quantity.
+     */
+    public int getIdUnidadeParaQuantidade(double quantidade) {
+        return getIdUnidadeNivel(getNivelPrecoParaQuantidade(quantidade));
+    }
+
+    private int validarNivelPreco(int nivel) {
+        if (nivel < NIVEL_PRECO_MINIMO || nivel > NIVEL_PRECO_MAXIMO) {
+            throw new IllegalArgumentException("Nível de preço inválido: " + nivel
+                    + " (esperado de " + NIVEL_PRECO_MINIMO + " a " + NIVEL_PRECO_MAXIMO + ")");
+        }
+        return nivel;
+    }
+
     
 
 }
